Keys built from the XML attributes of series and group elements are not checked. A dimension attribute that is present but empty, or whose value contains white space or the key separator, still produces a key. That key has an empty segment or more segments than the key family has dimensions. It then silently fails to match, or collides with another series, further down the line. Only a missing attribute makes the key null today. Any dimension value that cannot stand in a key should be treated the same way, so that malformed input is recognisable instead of yielding a wrong key.

Key building lives in `distilKey`. It walks the key structure of the key family and, for a sibling group, skips the frequency component. For every other component it looks up the attribute named after the concept id in the map produced by `readXMLAttributes`. The values are joined with `TimeSeries.KEY_SEPARATOR`. The only check on a value is whether it is `null`, meaning the attribute is missing. In that case the method returns `null`, and the `key` field documents `null` as "could not be built".

That check catches an absent attribute but nothing else. An XML attribute can be present and still be useless as a key segment. `REF_AREA=""` is well-formed XML, but `distilKey` appends the empty string, and the result has two separators in a row. A value such as `U2.X`, or one with a stray space or tab, is appended just as readily. The separator case is the worst. The resulting key has one segment more than the key family has dimensions, so it cannot be split back correctly. It can even equal the key of a different, genuine series.

Take a key structure of FREQ, REF_AREA and CURRENCY, and assume `KEY_SEPARATOR` is a dot, as it probably is. With FREQ="M", REF_AREA="" and CURRENCY="USD", the present code returns "M..USD". With REF_AREA="U2.X" it returns "M.U2.X.USD", which reads as four dimensions. Under the new lines both inputs give `null`, the same as a missing REF_AREA attribute. Well-formed input such as FREQ="M", REF_AREA="U2", CURRENCY="USD" gives "M.U2.USD" exactly as before.

I want the rule in one place, so I am adding a small private static predicate next to `distilKey`. It answers whether a dimension value can take part in a key. A usable value is non-null and not empty, and it contains neither the key separator nor any character for which `Character.isWhitespace` holds. `distilKey` then asks this predicate where it used to compare against `null`, and returns `null` when the answer is no. The early return stays as it was, so the first bad dimension still ends key building.

One alternative the code suggests is cleaning values instead of rejecting them, for example trimming white space or dropping empty segments. I am not doing that. Trimming would quietly turn " USD" into "USD" and hide a real defect in the data. Dropping an empty segment would shift every later dimension one position to the left, which is worse than the current behaviour. The other alternative is to validate in `readXMLAttributes`. But that method also serves the header readers, which copy all attributes of a header element, and those values are not key segments. Filtering there would change what the header readers receive. Keeping the check inside key building affects only keys.

The separator check uses `value.indexOf(TimeSeries.KEY_SEPARATOR)`. That compiles whether the constant is a `char` or a `String`, just as `buffer.append` already does, so the predicate does not depend on the constant's type. The white-space test loops over the characters rather than comparing with `trim()`. `trim()` only looks at the ends and only at characters up to the space, and an embedded blank is as harmful as a leading one.

Sibling groups keep their behaviour. The frequency component is still skipped before any value is looked up, so a group element without a FREQ attribute is unaffected. Its frequency value, if present, is never validated, which is correct because it does not enter the key. `GroupReader` overrides `distilKey` and prepends a separator to the result of the base method. When the base method returns `null`, that concatenation probably produces the separator followed by the text "null" rather than `null`. That already happens today for a missing attribute. It now also happens for unusable values, but the group reader is a separate concern and still has to be checked on its own.

Callers keep their contract. `TimeSeriesReader` and `GroupReader` assign the result of `distilKey` to `key`, and `TimeSeriesReader` already has to cope with `null` for missing attributes. Inputs that produced a good key before produce the same key now. Only inputs that produced a malformed key now produce `null`. I am updating the Javadoc of `distilKey`, the comment on the `key` field and the class comment, so that they describe the wider meaning of `null` rather than only "a dimension has no value".

The predicate is stricter than the XML schema might be in theory. A code list could in principle allow a code containing a dot. However, such a code cannot be represented in a separator-joined key at all, so rejecting it here is the only honest result. Codes containing spaces are not meaningful as SDMX identifiers either.

A test should pin down several cases. For a key family with three dimensions, check the well-formed key, a missing attribute, an empty attribute, a value with a leading space, a value with an embedded tab and a value containing the separator. Every case except the first must yield `null`. A sibling-group case should show that a missing or odd frequency value does not matter. A separate small test of the predicate covering `null`, "", "A", "A B" and a value containing the separator would make the rule explicit.

@@ -13,13 +13,15 @@
 
 /**
  * Base of the readers of elements that carry a key in their XML
- * attributes, one attribute per key dimension.
+ * attributes, one attribute per key dimension. A key is only built
+ * when every dimension has a value that can stand in a key; see
+ * {@link #distilKey(MapStack)}.
  */
 abstract class KeyReader extends KeyFamilyDependentReader
 {
 	/**
 	 * The key of the element read last, or <code>null</code> if it
-	 * could not be built.
+	 * could not be built because a key dimension had no usable value.
 	 */
 	protected String key;
 
@@ -71,10 +73,16 @@
 	 * Build the key from the values of the key dimensions, in key
 	 * structure order and joined by {@link TimeSeries#KEY_SEPARATOR}.
 	 * A sibling group leaves out the frequency dimension.
+	 * <p>
+	 * A dimension value that is missing, empty, or holds white space or
+	 * {@link TimeSeries#KEY_SEPARATOR} cannot be put into a key without
+	 * making it ambiguous, so no key is built in that case.
 	 * 
 	 * @param xmlAttributes
 	 *            the XML attributes of the element.
-	 * @return the key, or <code>null</code> if a dimension has no value.
+	 * @return the key, or <code>null</code> if a dimension has no value,
+	 *         an empty value, or a value holding white space or the key
+	 *         separator.
 	 */
 	protected String distilKey(MapStack xmlAttributes)
 	{
@@ -90,7 +98,7 @@
 				continue;
 			}
 			String value = xmlAttributes.get(component.getConceptId());
-			if (value == null)
+			if (!isUsableKeyValue(value))
 			{
 				return null;
 			}
@@ -103,4 +111,34 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Whether a dimension value can take part in a key. A usable value
+	 * is present, not empty, and holds neither white space nor
+	 * {@link TimeSeries#KEY_SEPARATOR}, either of which would make the
+	 * key ambiguous or impossible to split back into its dimensions.
+	 * 
+	 * @param value
+	 *            the value of a key dimension, possibly <code>null</code>.
+	 * @return true if the value can be put into a key.
+	 */
+	private static boolean isUsableKeyValue(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return false;
+		}
+		if (value.indexOf(TimeSeries.KEY_SEPARATOR) >= 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
